On the falsa_coral_xenodon page, the mapa and peligrosidad buttons float on screen the whole time, and a reader who wants an unobstructed look at the page cannot put them away. Let a long press on the snake's photo hide both buttons, and a second long press bring them back. The choice should survive the screen being recreated, for instance on rotation. A normal tap on the photo must still open the images screen, but a long press must no longer do so. The page should open with its buttons as they are today.

The page offers three ways out: the mapa button, the peligrosidad button and the photo, which goes to the images destination. The two buttons are FloatingActionButton views, a widget meant to sit above other content, so they probably cover part of the page on smaller screens. Nothing in the fragment lets the reader dismiss them. The only state it holds is param1 and param2, both copied from the arguments, and neither concerns the buttons.

The photo is the natural place for the gesture. It is already interactive, it is what the reader wants to look at, and it stays on screen when the buttons are gone, so the same gesture can undo itself. A dedicated toggle button would add one more floating thing to a page whose complaint is floating things, and it would need a layout change and an icon. A long press needs neither. It is less discoverable, which I accept for a convenience that hides nothing by default.

I also consider making this an option passed through newInstance, next to the two strings. That does not fit: MainViewPager builds the page with the plain falsa_coral_xenodon() constructor, so no such argument would arrive, and a caller's choice is not what is needed anyway. The reader decides while looking at the page, so the value belongs in a field that the gesture flips, with instance state carrying it across recreation.

The detail most easily got wrong is how the long press and the tap interact. Today the photo only has a click handler, so holding a finger on it and then lifting counts as an ordinary click and navigates through action_mainViewPager_to_imagenes_falsa_coral_xenodon. The long-click handler therefore has to return true. If it returned false, the buttons would toggle and the images screen would open on release. The tap handler itself stays untouched, so a short press goes where it goes now.

For the visibility I use the button's own hide() and show() instead of setting the visibility property. They play the standard animation once the view is laid out, and before layout they apply the result directly, so one helper serves both the gesture and the restored state. hide() leaves the button gone, not merely transparent, so it cannot be touched by accident. If the layout anchors anything to these buttons, that content could shift when they disappear; this still has to be checked in the layout.

State needs handling at three moments. onCreate reads the flag from savedInstanceState, falling back to false when there is no bundle. onSaveInstanceState writes it. onCreateView applies it to the newly inflated buttons, which matters even without a recreated fragment, because a view can be rebuilt while the fragment instance and its field live on. I only apply it there when the flag is true: on a normal opening the buttons keep whatever the layout gives them, and no needless show() is issued.

Take a first opening followed by a long press and a rotation. Under the present lines, savedInstanceState is null, the press ends in navigation to the images, and there is nothing about the buttons to remember. Under the new lines the flag starts as false, the press makes it true and hides both buttons, and the rotation stores true under botonesOcultos. The recreated fragment reads true and hides the new buttons before they are first drawn. Another long press then sets false and shows them. For a plain tap, both versions navigate to the images and the flag keeps its value.

Whether the choice also survives swiping far away within the pager, or leaving for another destination and returning, depends on whether the pager keeps or restores this fragment. It probably does so through the usual fragment state, but that remains to be confirmed by hand. If the pager creates a fresh instance instead, the buttons simply reappear, which is a harmless fallback. The key is private to this file, so it cannot clash with the argument names, and the arguments bundle is not touched.

A test should pin down that both buttons are visible on a fresh launch, that a long press on the photo hides both without leaving the page, that a second one restores them, and that recreating the fragment while they are hidden keeps them hidden. It should also check that a plain click still triggers the images action, both with the buttons shown and with them hidden. The comment at the top describes what each view does, so it gains the new gesture too.

@@ -3,6 +3,9 @@
  * NavController to other screens: mapa to a map destination, peligrosidad to a shared category
  * screen, and the falsa_coral_xenodon_img image to an images destination. newInstance packs two
  * optional strings into the arguments, which onCreate copies into the fields.
+ *
+ * A long press on the image hides the mapa and peligrosidad buttons, and another one brings them
+ * back. That choice is kept in the saved instance state.
  */
 package com.example.serpientesbonaerenses
 
@@ -17,10 +20,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_BOTONES_OCULTOS = "botonesOcultos"
 
 class falsa_coral_xenodon : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // True while the reader has put the two floating buttons away.
+    private var botonesOcultos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +36,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            botonesOcultos = it.getBoolean(STATE_BOTONES_OCULTOS, false)
         }
     }
 
@@ -59,7 +69,34 @@
                 .navigate(R.id.action_mainViewPager_to_imagenes_falsa_coral_xenodon)
         }
 
+        buttonToPantallaImagenes.setOnLongClickListener {
+            botonesOcultos = !botonesOcultos
+            updateBotones(buttonToPantallaMapa, buttonToPantallaPeligrosidad)
+            // Consumes the press, so that lifting the finger does not also open the images.
+            true
+        }
+
+        // The inflated buttons know nothing of an earlier choice, so it is applied again here.
+        if (botonesOcultos) {
+            updateBotones(buttonToPantallaMapa, buttonToPantallaPeligrosidad)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTONES_OCULTOS, botonesOcultos)
+    }
+
+    private fun updateBotones(vararg botones: FloatingActionButton) {
+        botones.forEach { boton ->
+            if (botonesOcultos) {
+                boton.hide()
+            } else {
+                boton.show()
+            }
+        }
     }
 
     companion object {
